The overview card for associated applications always lays out its row as if the text ran left to right. Under a right-to-left locale, the title stays pinned to the left edge. The separator runs off to the right of it and the more button sits at the far right. That is backwards for those readers, and it clashes with the rest of a mirrored screen.

The card should follow its resolved layout direction. In right-to-left, the title should start at the right edge, the separator should run from it towards the left, and the more button should sit at the left edge. The pager and dots should keep their current margins. Left-to-right placement must stay exactly as it is now.

The card does all of its own placement in onLayout, and every horizontal coordinate there is written for a left-to-right reader. The more button is put at measuredWidth minus 6 dp minus its own width, which is the right edge. The title is put at offsetX, 10 dp from the left. The separator starts at titleTextView.getRight() plus offsetX. The pager starts at offsetX. Nothing reads the layout direction, so a card that resolves to right-to-left is laid out pixel for pixel the same as a left-to-right one.

The problem is in onLayout, not in the layout resource. Because the children are positioned by explicit layout calls, any start or end gravity or margins the inflated layout might declare are ignored. The card itself has to decide where each child goes.

Measurement does not depend on direction. onMeasure measures the title and button at their natural sizes. It gives the separator whatever is left of the content width after the title, the button and 35 dp. It gives the pager the content width less 20 dp. None of those widths changes when the row is mirrored, so onMeasure keeps its logic. One comment there says the pager is placed 10 dp in from the left edge, which will no longer be true in right-to-left. I will reword it in terms of the start edge.

There are two possible approaches. One is to write a second set of coordinates for the right-to-left case in each block of onLayout, computing the title's left as measuredWidth minus 10 dp minus its width, and so on. That doubles every calculation and invites the two branches to drift apart. The other is to keep computing each child's box in left-to-right terms and reflect it across the card's width at the moment it is laid out: mirroredLeft = parentWidth − ltrLeft − childWidth. Every existing margin keeps its meaning as a distance from an edge. The only change is which edge it is measured from. I am taking the second approach, with a small private helper that takes a child, its left-to-right left, its top and a mirror flag, and calls layout with the child's measured size. A second small helper answers whether the card resolves to right-to-left.

For the direction check I use ViewCompat.getLayoutDirection and ViewCompat.LAYOUT_DIRECTION_RTL rather than View.getLayoutDirection. That keeps the check safe on any API level the app might still support, and it needs one new import from androidx.core. That package is already present, since the viewpager library probably depends on it. I am also avoiding the name isLayoutRtl for the helper, because View has a hidden method by that name and a private method with the same signature in a subclass is asking for trouble.

The separator needs care. It reads titleTextView.getRight() today. Once the title is mirrored, getRight() returns the mirrored right edge, so adding 10 dp would put the separator in the wrong place in right-to-left. The separator's left has to be derived from the title's left-to-right right edge, which onLayout already computes as titleTextViewRight. The result is then reflected like everything else. Its top reads titleTextView.getTop(), which mirroring does not touch, but using titleTextViewTop keeps the block self-contained.

The pager's top likewise moves from titleTextView.getBottom() to titleTextViewBottom, which is the same value. The title's own top still reads moreButtonView.getTop() when the button is shown, and that remains correct because mirroring never moves anything vertically. The comment explaining why the button is laid out first therefore stays true.

The dots are the one child I will not mirror. They are centred as (measuredWidth − dotsWidth) / 2. Reflecting that across the width gives the same box when the spare width is even, but shifts it right by one pixel when the spare width is odd, because of the integer division. For example, with a 101 px card and a 10 px indicator, the centred left is 45, while the reflection would be 101 − 45 − 10 = 46. Since the centred row is already symmetric, the dots go through the helper with the mirror flag off, so their position is identical in both directions.

Here is a worked example with a density of 2, so 10 dp is 20 px, 6 dp is 12 px and 35 dp is 70 px. Take a card 970 px wide, a 96 px button, and a title 200 px wide and 40 px tall. The separator is measured at 970 − 200 − 96 − 70 = 604 px and the pager at 970 − 40 = 930 px. In left-to-right, today and afterwards, the button spans 862 to 958, the title 20 to 220, the separator 240 to 844 and the pager 20 to 950. In right-to-left the current code gives exactly the same boxes. With mirroring, the button spans 12 to 108, the title 750 to 950, the separator 126 to 730 and the pager 20 to 950. The gap between the button and the separator is 18 px in both directions, the title sits 20 px from its edge in both, and the pager is unchanged because its box is already symmetric.

That last point matters for the pager. Its box is symmetric only when the card is laid out at exactly its measured width. If a parent ever hands the card more width than it measured, r − l grows. The old code then left the pager hugging the left with extra space on the right. The new code keeps it 10 dp from the start edge in both directions, which is what the reworded comment in onMeasure will describe. The test in the home overview checks that the pager's right edge does not pass the card's width. That still holds, because the reflected right edge is parentWidth minus the left-to-right left, and that left is never negative.

The page order of the pager and the order of the dots are a separate matter that this layout work does not settle. The androidx ViewPager probably keeps its pages running left to right regardless of direction. Whether DotsIndicatorView mirrors its own children depends on how it is built, and that still has to be checked. onPageSelected keeps mapping page n to dot n, and I am not changing that here.

Callers are unaffected. The overview fragment creates the card, gives the pager its adapter, fills it with data and registers a callback, and none of those paths touch layout. The public methods, the adapter fields and the callback interface stay as they are. The class comment at the top describes the card's arrangement, so I will extend it with a sentence on the mirrored arrangement.

A test should lay the card out twice at a fixed width, once with the layout direction set to left-to-right and once to right-to-left. It should assert that each mirrored child's left equals the width minus its left-to-right right, and that the tops match. It should also check that the separator lies between the button and the title in right-to-left, and that the dots' left is the same in both runs. A case with the more button gone should confirm that the title still sits 10 dp from the right edge in right-to-left.

@@ -4,7 +4,9 @@
  * give the pager its pages through getViewPager, and call fillViewWithData to set the title and to
  * decide whether the button and the dots appear. Selecting a page moves the selected dot, and a
  * tap on the more button reports this view's tag to a callback that is held only weakly. Measure
- * must run before layout, because layout places each child from its measured size.
+ * must run before layout, because layout places each child from its measured size. When the card
+ * resolves to a right-to-left layout direction the row is mirrored: the title starts at the right
+ * edge, the separator runs leftwards from it and the more button sits at the left edge.
  */
 package com.melvarex.views.overview;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melvarex.model.GenericConst;
@@ -189,7 +192,8 @@
             viewPagerContentHeight /= 2;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
             viewPagerContentHeight /= GenericConst.GOLDEN_RATIO;
-        // The pager keeps 10 dp free on each side, as it is placed 10 dp in from the left edge.
+        // The pager keeps 10 dp free on each side, as it is placed 10 dp in from the start edge
+        // (the left edge, or the right edge in a right-to-left card).
         viewPager.measure(MeasureSpec.makeMeasureSpec(containerContentViewWidth - Utils.convertDpToPx(getContext(), 20), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewPagerContentHeight, MeasureSpec.EXACTLY));
 
         // Total height is the title, the pager and 35 dp of fixed spacing, plus the dots' height
@@ -207,18 +211,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int measuredWidth = r - l;
+        // Every horizontal position below is worked out as if the card ran left to right and is
+        // then reflected across the card's width when the layout direction is right to left, so
+        // each margin keeps its size but is taken from the opposite edge.
+        boolean isRtl = isCardLayoutRtl();
 
         int offsetX = Utils.convertDpToPx(getContext(), 10);
         int offsetY = Utils.convertDpToPx(getContext(), 10);
 
         if (moreButtonView.getVisibility() == VISIBLE) {
-            // The button is right-aligned 6 dp in from the card's right edge and sits 10 dp from
-            // the top; it is laid out before the title because the title's top reads its getTop().
+            // The button sits 6 dp in from the card's end edge (the right edge, or the left edge
+            // in a right-to-left card) and 10 dp from the top; it is laid out before the title
+            // because the title's top reads its getTop().
             int moreButtonLeft = measuredWidth - Utils.convertDpToPx(getContext(), 6) - moreButtonView.getMeasuredWidth();
             int moreButtonTop = Utils.convertDpToPx(getContext(), 10);
-            int moreButtonRight = moreButtonLeft + moreButtonView.getMeasuredWidth();
-            int moreButtonBottom = moreButtonTop + moreButtonView.getMeasuredHeight();
-            moreButtonView.layout(moreButtonLeft, moreButtonTop, moreButtonRight, moreButtonBottom);
+            layoutChildMirroredIfNeeded(moreButtonView, moreButtonLeft, moreButtonTop, measuredWidth, isRtl);
         }
 
         int titleTextViewLeft = offsetX;
@@ -228,31 +235,51 @@
         int titleTextViewTop = moreButtonView.getVisibility() == VISIBLE ? moreButtonView.getTop() + (moreButtonView.getMeasuredHeight() - titleTextView.getMeasuredHeight()) / 2 : offsetY;
         int titleTextViewRight = titleTextViewLeft + titleTextView.getMeasuredWidth();
         int titleTextViewBottom = titleTextViewTop + titleTextView.getMeasuredHeight();
-        titleTextView.layout(titleTextViewLeft, titleTextViewTop, titleTextViewRight, titleTextViewBottom);
-
-        // The separator starts 10 dp right of the title, and its top is at the title's vertical
-        // middle, so the 1 dp line runs level with the text.
-        int separatorViewLeft = titleTextView.getRight() + offsetX;
-        int separatorViewTop = titleTextView.getTop() + titleTextView.getMeasuredHeight() / 2;
-        int separatorViewRight = separatorViewLeft + separatorView.getMeasuredWidth();
-        int separatorViewBottom = separatorViewTop + separatorView.getMeasuredHeight();
-        separatorView.layout(separatorViewLeft, separatorViewTop, separatorViewRight, separatorViewBottom);
+        layoutChildMirroredIfNeeded(titleTextView, titleTextViewLeft, titleTextViewTop, measuredWidth, isRtl);
+
+        // The separator starts 10 dp after the title's end edge, read from the left-to-right
+        // coordinate rather than getRight(), which is already mirrored in a right-to-left card;
+        // its top is at the title's vertical middle, so the 1 dp line runs level with the text.
+        int separatorViewLeft = titleTextViewRight + offsetX;
+        int separatorViewTop = titleTextViewTop + titleTextView.getMeasuredHeight() / 2;
+        layoutChildMirroredIfNeeded(separatorView, separatorViewLeft, separatorViewTop, measuredWidth, isRtl);
 
         int viewPagerLeft = offsetX;
-        // The pager starts 10 dp below the title, and its 10 dp left offset matches the 20 dp
+        // The pager starts 10 dp below the title, and its 10 dp start offset matches the 20 dp
         // taken off its width in onMeasure.
-        int viewPagerTop = titleTextView.getBottom() + offsetY;
-        int viewPagerRight = viewPagerLeft + viewPager.getMeasuredWidth();
-        int viewPagerBottom = viewPagerTop + viewPager.getMeasuredHeight();
-        viewPager.layout(viewPagerLeft, viewPagerTop, viewPagerRight, viewPagerBottom);
+        int viewPagerTop = titleTextViewBottom + offsetY;
+        layoutChildMirroredIfNeeded(viewPager, viewPagerLeft, viewPagerTop, measuredWidth, isRtl);
 
         if (dotsIndicatorView.getVisibility() == VISIBLE) {
-            // The dots are centred across the card's width and placed 5 dp under the pager.
+            // The dots are centred across the card's width and placed 5 dp under the pager. They
+            // are never mirrored: the centred box is already symmetric, and reflecting it would
+            // shift it by one pixel whenever the spare width is odd.
             int dotIndicatorViewLeft = (measuredWidth - dotsIndicatorView.getMeasuredWidth()) / 2;
             int dotIndicatorViewTop = viewPager.getBottom() + Utils.convertDpToPx(getContext(), 5);
-            int dotIndicatorViewRight = dotIndicatorViewLeft + dotsIndicatorView.getMeasuredWidth();
-            int dotIndicatorViewBottom = dotIndicatorViewTop + dotsIndicatorView.getMeasuredHeight();
-            dotsIndicatorView.layout(dotIndicatorViewLeft, dotIndicatorViewTop, dotIndicatorViewRight, dotIndicatorViewBottom);
-        }
+            layoutChildMirroredIfNeeded(dotsIndicatorView, dotIndicatorViewLeft, dotIndicatorViewTop, measuredWidth, false);
+        }
+    }
+
+    /*------------------------------------------*
+     * PRIVATE METHODS
+     *------------------------------------------*/
+
+    /**
+     * True when the card resolves to a right-to-left layout direction, for example under a
+     * right-to-left locale in an app that supports it; onLayout then mirrors its children.
+     */
+    private boolean isCardLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Lays out a child at its measured size. The left position is given as if the card ran left
+     * to right; when mirrored is true the child's box is reflected across parentWidth, so a child
+     * placed 10 dp from the left edge ends up 10 dp from the right edge. The top is never changed.
+     */
+    private void layoutChildMirroredIfNeeded(View child, int ltrLeft, int top, int parentWidth, boolean mirrored) {
+        int childWidth = child.getMeasuredWidth();
+        int childLeft = mirrored ? parentWidth - ltrLeft - childWidth : ltrLeft;
+        child.layout(childLeft, top, childLeft + childWidth, top + child.getMeasuredHeight());
     }
 }
